An animation built for something that is already switched on still plays the transition from the off value to the on value the first time it is drawn. Let callers say which state it begins in, so it only animates on real changes. Existing callers must behave as they do now.

The state field holds the last state seen, and nothing in the constructor sets it, so it always begins as false. The comment on the field spells out the consequence: the first call with true starts a transition from animationA to animationB. That is right when something really has just been switched on. It is wrong when the owner is created while its setting is already on, because the blend then shows a change that never happened.

The class cannot tell those two cases apart by itself, since both look like a first call with true. One alternative is to adopt whatever the first call passes without animating, but that would silently remove the opening transition from callers who construct the object in the off state and rely on seeing it. The information belongs to whoever constructs the object, so I prefer an optional fourth constructor argument that seeds state. The three-argument constructor stays and delegates with false, which is the value the field gets today.

Take a duration of 200 and a first call with true. At present state is false at that moment, so a transition from animationA to animationB starts. With an initial state of true, the field already equals the argument, so there is no change to animate and the value should come straight from animationB. If the first call passes false instead, that is a genuine change and the transition runs from animationB to animationA. With the three-argument form, a first call with true still animates exactly as before.

The field comment has to change too, because starting at false becomes only the default. The seeding relies on the inherited timer being idle until it is started, which is probably so, given that a new object is expected to sit settled on animationA today, but it is worth checking. A test should pin down first calls with true and with false for both initial states, plus the three-argument form.

@@ -18,15 +18,25 @@
     private final IIROHIIHCHOORORIIHORHRORO animationA;
     private final IIROHIIHCHOORORIIHORHRORO animationB;
     /**
-     * Last state seen. It starts false, so the first call with true starts a transition from
-     * animationA to animationB.
+     * Last state seen. It starts false unless the constructor is given an initial state, so by
+     * default the first call with true starts a transition from animationA to animationB.
      */
     private boolean state;
 
     public OIOORRORCRHOOCICORRCHOHRC(long durationMs, IIROHIIHCHOORORIIHORHRORO a, IIROHIIHCHOORORIIHORHRORO b) {
+        this(durationMs, a, b, false);
+    }
+
+    /**
+     * Begins in initialState, for owners that may already be switched on when this is created. A
+     * first call with the same state starts no transition; a first call with the other state starts
+     * one as usual.
+     */
+    public OIOORRORCRHOOCICORRCHOHRC(long durationMs, IIROHIIHCHOORORIIHORHRORO a, IIROHIIHCHOORORIIHORHRORO b, boolean initialState) {
         super(durationMs);
         this.animationA = a;
         this.animationB = b;
+        this.state = initialState;
     }
 
     public int RHOIOCRHOCHOOHHCOHIOIIRHI(boolean state) {
